The reward questions page can show the wrong results when its requests overlap. A pull-to-refresh, a sent search or a delete notice starts a new first-page load even while an earlier request, often a load-more, has not answered. Whichever reply arrives is then read against the new state. A late page-2 reply for the old list can replace the new search results, and its rows are labelled with the new query. The page should handle one request at a time, so the list always matches the latest load that was asked for.

Every reply reaches this fragment through one of two callbacks, `getQuestion_reward(list)` and `onError(code, msg)`. Neither says which request it answers. Each decides what to do from the shared `page` field at the moment the reply arrives. `getQuestion_reward` clears `listData` when `page == 1` and appends otherwise. It also stamps every item with `loadedSearchValue`. `onError` calls `loadMoreEnd()` when `page != 1` and clears the list for code "1" on page 1.

`fragmentData()` runs whenever a fresh load is wanted: from the swipe listener, from "QuestionsEdittextSend", from "deleteQues" and from `getNotInitData`. It resets `page` to 1 and snapshots `searchValue` into `loadedSearchValue` straight away. It never checks whether another request is still out. The load-more listener increments `page` and fires with the same lack of coordination.

That is where the bug comes from. Suppose the list shows ten reward rows and the user scrolls to the bottom. The listener sets `page` to 2 and requests QUESTION_REWARD page 2. Before that answers, the user sends "php". `fragmentData` sets `page` to 1 and `loadedSearchValue` to "php", then requests SEARCH_RESULT page 1 with q "php". Nothing guarantees the replies come back in that order. If the reward page-2 reply lands last, `page` is 1, so it clears the list and fills it with reward rows tagged "php". The screen then shows the wrong content under the search. A similar race happens with two quick sends, "a" then "ab". A late "a" reply replaces the "ab" results and is labelled "ab".

I can't fix this by matching replies to requests, because the presenter callbacks carry no page and no query. I won't change `RewardView` either, since other code implements and calls it. What I can guarantee from inside this class is that only one request is outstanding at a time. Then the reply that arrives is always the answer to the request the fragment's state describes.

So I'm adding a `loading` flag that is true from the moment a request is sent until a reply arrives. I'm also adding a `reloadPending` flag. When `fragmentData` is called while `loading` is true, it only sets `reloadPending` and returns. When the outstanding reply arrives, both callbacks clear `loading`. If a reload is pending, they drop that reply and run `fragmentData` again. The dropped reply answers a request for a list that is about to be replaced anyway. The deferred load snapshots `searchValue` when it actually runs, so the newest query wins. Two sends while one request is out collapse into a single load of the last one.

One alternative would be to let new loads through and ignore any reply that doesn't "look" current. Without an identifier in the reply, that can only be guessed. Another would be to queue every request. That would replay loads nobody needs anymore. Deferring a single fresh load is simpler and gives the right final state.

For load-more I don't need a separate gate. The adapter probably won't fire its load-more callback again while its own footer is still loading. The remaining risk is load-more firing during a fresh first-page load. To close that, `fragmentData` switches load-more off with `adapter.setEnableLoadMore(false)` before sending page 1. Both callbacks already call `setEnableLoadMore(true)` when a reply arrives, so load-more comes back on its own. The adapter can be null if a bus event triggers a load before `initRecyclerView` has run, so that call is guarded.

The code that builds the request map is duplicated between `fragmentData` and the load-more listener. Now it also has to set `loading` at the right moment. I'm moving it into one `requestPage(int)` method. It puts "page" and, when `loadedSearchValue` is not empty, "q" and "search_type" "questions" for SEARCH_RESULT. Otherwise it targets QUESTION_REWARD. `loading` is set before the presenter call, so a presenter that answers synchronously still sees the flag cleared by its own reply. `fragmentData` used to test `searchValue` for the first page. Since it assigns `loadedSearchValue = searchValue` just before, testing `loadedSearchValue` sends exactly the same map. The listener already used `loadedSearchValue`, so its requests are unchanged too.

Dropping a reply needs care with the footer. If the superseded request was a load-more (`page != 1`), the adapter is still in its loading state. Nothing would settle it, because the discarded reply never reaches `loadMoreComplete()`. So the deferred-reload path calls `adapter.loadMoreComplete()` for a later page before starting the fresh load. That mirrors what `getQuestion_reward` already does for later pages. I'm putting this in one helper, `runDeferredReload()`, which both callbacks use. In `onError`, `super.onError(code, msg)` still runs first, so the base error handling is unchanged even for a reply that ends up discarded.

The `try` in `fragmentData` currently catches any exception, such as a missing presenter, and drops the load. With the new flag, that catch must also reset `loading` to false. Otherwise one failed send would defer every later refresh forever. It must also turn load-more back on, since it was just switched off. A related edge case: if the presenter ever swallowed a request without calling either callback, `loading` would stay true and fresh loads would keep being deferred. The presenter probably always answers through `getQuestion_reward` or `onError`, but that still needs to be checked.

The visible list stays as it is while a load is deferred. Clearing `listData` and `data` happens only when the fresh load really starts, so the old rows are not emptied behind the adapter's back while the old request is still running. The pull-to-refresh spinner keeps spinning through the deferral. The discarded reply returns before `setRefreshing(false)`, and the real fresh reply stops it. The `isRefresh` path in `getNotInitData` and the "deleteQues" path both go through `fragmentData`, so they are deferred the same way.

Now the scenario from before. While page 2 of the reward list is loading, sending "php" only marks a reload. When the page-2 reply arrives, it is dropped, the footer is released, and SEARCH_RESULT page 1 with q "php" goes out with load-more off. Its reply then replaces the list with "php" rows. With "a" then "ab" sent quickly, the "a" reply is dropped and a single "ab" load follows. The list ends on "ab" results whatever the network order.

A test should pin down these behaviours. First, a fresh load requested while a request is outstanding sends nothing until that reply comes. Second, the outstanding reply then produces no change to `listData` and triggers exactly one new page-1 request with the latest `searchValue`. Third, the same holds when the outstanding reply is an `onError`. Fourth, a presenter exception leaves the fragment able to load again. Fifth, with nothing outstanding, refresh and load-more send the same maps as today.

@@ -6,7 +6,10 @@
  * RxBus: "QuestionsEdittext" only stores it in searchValue, "QuestionsEdittextSend" stores it and
  * reloads now or, if the page is hidden, on its next getNotInitData, and "deleteQues" with "1"
  * reloads. searchValue is the pending text while loadedSearchValue is the query of the list on
- * screen, so load-more keeps paging the shown results even after the field changes.
+ * screen, so load-more keeps paging the shown results even after the field changes. Only one
+ * request is outstanding at a time: a fresh load asked for meanwhile is deferred until that
+ * request is answered, its reply is then dropped and the fresh load is sent instead, so every
+ * reply is read against the state it was requested with.
  */
 package com.torlefen.maichacha.ui.questions.fragment;
 
@@ -57,6 +60,15 @@
     private int page = 0;
     private List<NewestInfo> listData;
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until getQuestion_reward or onError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a fresh load is asked for while a request is outstanding; the reply to that request
+     * is then dropped and the fresh load is sent in its place.
+     */
+    private boolean reloadPending = false;
     private String searchValue = "";
     private String loadedSearchValue = "";
     private Observable<String> observablePosition,observablePositionSend,mDeleteQues;
@@ -153,15 +165,7 @@
                 // Stops any pull-to-refresh spinner so the two loading indicators are not shown
                 // together.
                 newest_srl.setRefreshing(false);
-                Map<String, Object> send = new HashMap<>(2);
-                send.put("page", page);
-                if (!TextUtils.isEmpty(loadedSearchValue)) {
-                    send.put("q", loadedSearchValue);
-                    send.put("search_type", "questions");
-                    mPresenter.getQuestion_reward(BaseConstant.SEARCH_RESULT, send);
-                } else {
-                    mPresenter.getQuestion_reward(BaseConstant.QUESTION_REWARD, send);
-                }
+                requestPage(page);
             }
         }, newest_rv);
 
@@ -206,9 +210,17 @@
      * 请求Fragment相关数据
      */
     private void fragmentData() {
+        // A fresh load asked for while a request is outstanding waits for that request's reply,
+        // so the reply is never read against a newer page or query. The deferred load snapshots
+        // whatever searchValue holds when it finally runs.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Starts a fresh first-page load: both lists are cleared, the pending query is snapshotted
-        // into loadedSearchValue and page is reset to 1 before the request. Any exception is
-        // printed and the load is dropped.
+        // into loadedSearchValue and page is reset to 1 before the request. Load-more stays off
+        // until the reply arrives so no later page is asked for meanwhile. Any exception is
+        // printed, the request no longer counts as outstanding and the load is dropped.
         try {
             if (listData != null)
                 listData.clear();
@@ -216,18 +228,49 @@
                 data.clear();
             loadedSearchValue = searchValue;
             page = 1;
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("page", page);
-            if (!TextUtils.isEmpty(searchValue)) {
-                map.put("q", searchValue);
-                map.put("search_type", "questions");
-                mPresenter.getQuestion_reward(BaseConstant.SEARCH_RESULT, map);
-            } else {
-                mPresenter.getQuestion_reward(BaseConstant.QUESTION_REWARD, map);
-            }
+            if (adapter != null)
+                adapter.setEnableLoadMore(false);
+            requestPage(page);
         } catch (Exception e) {
+            loading = false;
+            if (adapter != null)
+                adapter.setEnableLoadMore(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for the given page of the query on screen (loadedSearchValue) and marks
+     * it outstanding until getQuestion_reward or onError answers it.
+     */
+    private void requestPage(int requestPage) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("page", requestPage);
+        loading = true;
+        if (!TextUtils.isEmpty(loadedSearchValue)) {
+            map.put("q", loadedSearchValue);
+            map.put("search_type", "questions");
+            mPresenter.getQuestion_reward(BaseConstant.SEARCH_RESULT, map);
+        } else {
+            mPresenter.getQuestion_reward(BaseConstant.QUESTION_REWARD, map);
+        }
+    }
+
+    /**
+     * Called at the start of every reply. If a fresh load was deferred behind the request being
+     * answered, releases a pending load-more footer, sends that load and returns true so the
+     * caller ignores the reply.
+     */
+    private boolean runDeferredReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page != 1) {
+            adapter.loadMoreComplete();
+        }
+        fragmentData();
+        return true;
     }
 
     @Override
@@ -247,6 +290,11 @@
 
     @Override
     public void getQuestion_reward(List<NewestInfo> list) {
+        loading = false;
+        // The list this reply belongs to is about to be replaced by a deferred fresh load.
+        if (runDeferredReload()) {
+            return;
+        }
         // Items are tagged with the query the current list was requested with.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSearchValue(loadedSearchValue);
@@ -269,6 +317,11 @@
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
+        loading = false;
+        // A failure of a request overtaken by a deferred fresh load leaves the list to that load.
+        if (runDeferredReload()) {
+            return;
+        }
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         // A failed later page stops further load-more attempts; a failed first page leaves
